A message type's timeout settings hold a handling code and a time for receiving, and the same pair for reading, but nothing says how a pair is to be applied. Every user has to decide alone whether the limit is inclusive, what "no handling" does to a configured time, and what a zero time means. The settings should answer, for receiving and reading separately, which handling is due after a given waiting time and how much time is left. No handling, or a time of zero or less, means no limit. Stored values and existing accessors must stay unchanged.

The class carries two pairs of values: receiveTimeoutTy with receiveTimeout, and readTimeoutTy with readTimeout. Each pair only means something when its halves are read together, yet the class treats them as four independent numbers. The setters setReceiveTimeout and setReadTimeout store what they are given, and the field comments only say "time" and "handling". The rule that joins a code to its time is written down nowhere in these lines, so it has to live in the head of whoever reads the values.

That leaves three questions open. If the handling is TIMEOUT_TY_NONE but a time is configured, does the time matter? If the handling is TIMEOUT_TY_NOTICE_APP and the time is 0, is the message overdue at once or never? And when the waiting time equals the limit exactly, has the timeout happened? The comment on TIMEOUT_TY_NONE says only that there is no handling. Two readers can answer each question differently and both be consistent with the present text.

I settle them as follows. A timeout is in force only if the handling is something other than TIMEOUT_TY_NONE and the time is above zero. The limit is inclusive: once the elapsed time reaches it, the handling is due. Treating zero as "no limit" fits the default state of the bean, because an unset long field is 0, and a type with a handling code but no time is more likely half configured than meant to raise a notice the moment a message goes out. The two field comments for the times should state this rule.

Concretely, take receiveTimeoutTy 1 and receiveTimeout 30. Today the bean can hand back 1 and 30, and a caller with an elapsed time of 29 or 30 has to choose between a strict and an inclusive comparison. With the new methods, dueReceiveTimeoutTy(29) gives 0, which is TIMEOUT_TY_NONE, and receiveTimeLeft(29) gives 1. At 30 they give 1 and 0. At 100 they still give 1 and 0, so a check that comes late gets the same answer as one that comes on time.

Now take readTimeoutTy 0 with readTimeout 30. The time is configured but the handling is off, so dueReadTimeoutTy(100) gives 0 and readTimeLeft(100) gives -1, the value of TIME_LEFT_UNLIMITED. The reverse half-configured case, readTimeoutTy 1 with readTimeout 0, gives the same two answers. I want a distinct value for "no limit" because 0 already means "reached", and a caller planning its next check must be able to tell the two apart. A real remainder is never negative, so -1 cannot collide with one.

Returning the handling code instead of a plain boolean is deliberate. A boolean would send the caller straight back to the code field to learn what to do, which is the very split I am trying to close. It also keeps the class open to codes beyond the two constants: if a setting carries a value such as 2, the due method returns 2 when the limit is reached and leaves its meaning to the caller. Only TIMEOUT_TY_NONE gets special treatment.

The unit of the times is not stated anywhere in these lines, and I should not invent one. A method that took a send timestamp and compared it with the system clock would silently fix the unit as milliseconds, and if the configured values are really seconds every answer would be wrong. So the methods take an elapsed time in the same unit as the configured one, and the class comment says so. This also leaves the starting point of the wait to the caller, who probably knows when a message was sent and when it was received, and it makes the answers depend on nothing but the bean and the argument.

Elapsed times usually come from subtracting two clock readings, so a negative value is possible when a clock is set back or two machines disagree. A naive subtraction with limit 30 and elapsed -5 would report 35 left, longer than the configured limit. I raise negative values to 0 first, so the answer is 30. I also cap the elapsed time at the limit, which makes the remainder 0 for anything later. With both bounds applied the subtraction stays between 0 and the limit, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow it.

Receiving and reading follow the same rule on different values, so the rule belongs in one private place with four thin public methods over it. I let the due check rest on the remaining time being exactly 0 instead of writing a second comparison. That way the two answers cannot drift apart: a handling is due precisely when no time is left, and an unlimited timeout is never due because -1 is not 0.

The class is Serializable through eb.io and pins serialVersionUID to -1, so its instance state may travel between server and client. I therefore add no instance field; the only new data member is a static constant. The new methods also take a parameter and avoid the get prefix, so anything that discovers properties through accessors should not take them for new ones.

Existing use is undisturbed. The rpc interface returns a Collection of TySetting, and the im server puts each one into a map under getTy(); both depend on the type and that accessor, which keep their shape. What still has to be checked is whether some other code already applies the times by a rule of its own, for instance treating 0 as immediate. Such code keeps its behaviour until someone moves it over, and that is the moment to compare the two rules.

A test should pin the boundary first: limit 30 at 29, 30 and 31, for receiving and for reading. It should then give the two pairs different values on one object, so that a mix-up between them shows. After that come handling 0 with a positive time, handling 1 with times 0 and -1, a negative elapsed time, and the extreme long values. One case with handling code 2 should confirm that an unfamiliar code is passed through once it is due.

@@ -2,12 +2,19 @@
 
 import eb.io.Serializable;
 
+/**
+ * Timeout settings of one message type, and the rules that apply them.
+ * <p>
+ * Receiving and reading are timed separately. A timeout is in force only when
+ * its handling is not {@link #TIMEOUT_TY_NONE} and its time is above zero.
+ * Elapsed times passed in use the same unit as the configured times.
+ */
 @SuppressWarnings("serial")
 public class TySetting implements Serializable {
     private static final long serialVersionUID = -1;
 
     /**
-     * 接收未读超时处理 无处理
+     * 接收未读超时处理 无处理，此时超时时间不生效
      */
     public static final short TIMEOUT_TY_NONE = 0;
 
@@ -16,16 +23,21 @@
      */
     public static final short TIMEOUT_TY_NOTICE_APP = 1;
 
+    /**
+     * Time left when a timeout is not in force.
+     */
+    public static final long TIME_LEFT_UNLIMITED = -1;
+
     private short ty;
     // 消息类型
     private String tyName;
     // 未接收超时处理
     private short receiveTimeoutTy;
-    // 未接收超时时间
+    // 未接收超时时间，小于等于0表示不限时
     private long receiveTimeout;
     // 未读超时处理
     private short readTimeoutTy;
-    // 未读超时时间
+    // 未读超时时间，小于等于0表示不限时
     private long readTimeout;
 
     /**
@@ -89,6 +101,30 @@
     }
 
     /**
+     * Tells which handling is due for a message that is still not received.
+     *
+     * @param elapsed
+     *            the time waited for receipt, in the unit of receiveTimeout
+     * @return the receiveTimeoutTy once the timeout is reached, otherwise
+     *         TIMEOUT_TY_NONE
+     */
+    public short dueReceiveTimeoutTy(long elapsed) {
+        return dueTimeoutTy(receiveTimeoutTy, receiveTimeout, elapsed);
+    }
+
+    /**
+     * Tells how long a message may still stay without being received.
+     *
+     * @param elapsed
+     *            the time waited for receipt, in the unit of receiveTimeout
+     * @return the time left, 0 once the timeout is reached, or
+     *         TIME_LEFT_UNLIMITED if the timeout is not in force
+     */
+    public long receiveTimeLeft(long elapsed) {
+        return timeLeft(receiveTimeoutTy, receiveTimeout, elapsed);
+    }
+
+    /**
      * @return the readTimeoutTy
      */
     public short getReadTimeoutTy() {
@@ -118,4 +154,40 @@
         this.readTimeout = readTimeout;
     }
 
+    /**
+     * Tells which handling is due for a message that is still not read.
+     *
+     * @param elapsed
+     *            the time waited for reading, in the unit of readTimeout
+     * @return the readTimeoutTy once the timeout is reached, otherwise
+     *         TIMEOUT_TY_NONE
+     */
+    public short dueReadTimeoutTy(long elapsed) {
+        return dueTimeoutTy(readTimeoutTy, readTimeout, elapsed);
+    }
+
+    /**
+     * Tells how long a message may still stay without being read.
+     *
+     * @param elapsed
+     *            the time waited for reading, in the unit of readTimeout
+     * @return the time left, 0 once the timeout is reached, or
+     *         TIME_LEFT_UNLIMITED if the timeout is not in force
+     */
+    public long readTimeLeft(long elapsed) {
+        return timeLeft(readTimeoutTy, readTimeout, elapsed);
+    }
+
+    private static short dueTimeoutTy(short timeoutTy, long timeout, long elapsed) {
+        return timeLeft(timeoutTy, timeout, elapsed) == 0 ? timeoutTy : TIMEOUT_TY_NONE;
+    }
+
+    private static long timeLeft(short timeoutTy, long timeout, long elapsed) {
+        if (timeoutTy == TIMEOUT_TY_NONE || timeout <= 0) {
+            return TIME_LEFT_UNLIMITED;
+        }
+        // a clock that was set back must not lengthen the wait
+        return timeout - Math.min(Math.max(elapsed, 0), timeout);
+    }
+
 }
